When a login-screen test fails, the failure often says little about what went wrong. A sign-in that launches nothing ends in a bare NullPointerException instead of a message about the missing hand-over. The failed-login test can hit a null dialog while it is still polling. The preference check stops at the first wrong key and hides the rest. Most assertions have no message at all. Each failure should say which launch, dialog, preference or toast differed and what was actually found, so a broken sign-in can be diagnosed from the report alone. No check may become weaker.

These tests play out the login screen's sign-in, mostly against the stub server, and check a lot of state. Yet most checks fail with the least helpful output JUnit can give. When they pass that costs nothing. When one fails, someone has to rerun it under a debugger to learn which step broke. I want every failure to carry enough context to be read on its own, without adding or loosening any check.

Intents are the first weak spot. The tests read the target class in three places: signInWithWeChat on `answer`, and two tests through `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. That chain throws a NullPointerException if nothing was started, or if the intent has no component. So the case the test exists to catch, a sign-in that never hands over to MainActivity or WeChat, ends as an NPE with a stack trace into the test body and no word about what was expected. The same trap sits in introOpensTheVideo.

I'll add one private static helper that takes the intent and a short phrase naming the launch the test expected. It asserts the intent is not null, then that it has a component. Each assertion message includes that phrase, and the second also includes the intent's own string form. It returns the class name, so each assertEquals keeps comparing the same two strings as before. I'll also give it its own message, such as "tapping the login image should hand over to WeChat". This needs `assertNotNull` among the static imports. I prefer one helper to scattering null checks, because the three launch checks then read alike and fail alike.

The failed-login test polls with `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.openWechat) != null`. Until the login screen shows any dialog, Robolectric probably returns null for the latest dialog. Then the lambda throws an NPE on its first evaluation instead of returning false. Whether waitFor swallows that or lets it escape depends on AppTesting, which I'd rather not lean on. Either way the condition is wrong for the window it has to cover. I'll turn the lambda into a block that fetches the dialog once and returns false while it is null. A missing dialog then shows up as an ordinary timed-out wait, not an NPE pointing into a lambda. This doesn't loosen the check: the condition is still "a dialog with openWechat exists", and the following lines still assert it is showing.

The preference loop is the clearest example of lost information. It uses the key as the message and stops at the first mismatch. Say the stub hands back a user whose token and nickname both differ from the table. Today the run reports only `token expected:<tk501a7f3> but was:<…>`, because token comes before nickname in the array. The nickname problem appears only after the first is fixed and the test rerun. A wrong user usually differs in several fields at once, and seeing them together is what tells "wrong user record" apart from "one field mapped badly". So I'll check every pair and collect each mismatch as "key: expected <value> but was <actual>" on its own line. Then I'll fail once with all of them. In the example above the message lists both token and nickname.

The comparison must stay exactly as strict. I compare with `p[1].equals(actual)`, so a null from SharedPreFerencesUtil counts as a mismatch, as it did under assertEquals. For the `code` entry, whose expected value is the empty string, only an empty stored value passes. The final assertTrue holds when the collected text is empty, which is the case exactly when every pair matched. The comment above the array says the key doubles as the assertion message, and that is no longer how it works. I'll reword it to say every pair is checked before the test fails and the failure lists each differing key.

Next are the bare assertTrue calls. In signInWithWeChat, the check that WXEntryActivity finishes at once says nothing on failure. I'll give it a message that includes the intent it was built from, since WeChat's answer in that intent decides whether the activity finishes. Then there is the dialog test's last line, `assertTrue(!dialog.isShowing() && !activity.isFinishing())`. It combines two different failures, the dialog staying up and the login screen closing, into one anonymous false. I'll split it into two assertions, each naming its own failure. Both conditions must still hold, so the check is the same. Only the report differs. The `dialog.isShowing()` assertion above it and the weid assertion also get messages naming what was expected.

The clipboard line calls `getPrimaryClip().getItemAt(0)`. If tapping openWechat copied nothing, that line throws an NPE, not a failure saying the copy never happened. I'll keep the clip in a local, assert it is not null with a message about the tap, and then compare its text with a message. The local needs `android.content.ClipData`, so I'll add that import next to ClipboardManager. The toast comparisons in two tests get messages as well. "公共号复制成功" and "您已经点击登录按钮, 请稍后再试" are still the expected strings, character for character.

The second-tap test discards the first started intent without looking at it. It then asserts the next one is null. If the second tap did reach WeChat, JUnit's plain assertNull message shows only the intent's string form and not what it means. I'll pass the first intent through the helper, which also confirms it really has a component. Then I'll keep the second in a local and assert it is null with a message saying the second tap asked WeChat again. The intro test works the same way: its trailing assertNull says the intro link started a second activity, and its isFinishing check says the login screen stayed open.

Here is an example of the new messages. Suppose the intro link one day starts VideoActivity and then also MainActivity. Today that fails as "expected null, but was:<Intent { cmp=… }>" with no context. With the change the report reads "the intro link started a second activity: Intent { … }". Now suppose a broken sign-in never launches MainActivity. The report reads "no activity was started, expected MainActivity" instead of an NPE at the getComponent call.

I'm not adding a message to waitFor itself. It lives in AppTesting and takes only the condition here, and I don't want to guess at an overload or wrap its failures in a new exception type. Its timeouts stay as they are. The null-guarded dialog condition and the messages right after each wait cover what follows a successful wait.

Nothing outside the test class changes. setUp, the stub seeding, the order of steps in signInWithWeChat and the expected values all stay the same. Each test asserts at least what it asserted before, and a few assert slightly more: that each started intent has a component, and that the clip exists before its text is read. To confirm the messages, I'd break a preference value in the table on purpose and see all differing keys listed. I'd also tap nothing before the MainActivity check and see the named missing launch instead of an NPE.

@@ -10,6 +10,7 @@
 
 import static com.miverix.gis.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,13 +60,25 @@
 		// for the next line to take.
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+		assertEquals("tapping the login image should hand over to WeChat", WXEntryActivity.class.getName(),
+				targetOf(answer, "WXEntryActivity"));
 		// Creating WXEntryActivity with WeChat's answer must finish it at once; it never stays on
 		// screen.
-		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).create().get().isFinishing());
+		assertTrue("WXEntryActivity stayed open after receiving " + answer,
+				Robolectric.buildActivity(WXEntryActivity.class, answer).create().get().isFinishing());
 		// Pausing and resuming stands in for the login screen coming back to the foreground after
 		// the WeChat screen closes.
 		controller.pause().resume();
+	}
+
+	/**
+	 * Returns the class a started intent is aimed at. A missing intent or component fails with a
+	 * message naming the launch that was expected, not with a NullPointerException.
+	 */
+	private static String targetOf(Intent intent, String expectedLaunch) {
+		assertNotNull("no activity was started, expected " + expectedLaunch, intent);
+		assertNotNull("the started intent names no component, expected " + expectedLaunch + ": " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -73,12 +87,20 @@
 		// The login screen finishes only once it has handed over to MainActivity, so this wait
 		// marks the end of the sign-in.
 		waitFor(() -> activity.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// Each pair is a preference key and its expected value. The key doubles as the assertion
-		// message, so a failure names the preference that differs.
+		assertEquals("a finished sign-in should open MainActivity", MainActivity.class.getName(),
+				targetOf(shadowOf(activity).getNextStartedActivity(), "MainActivity"));
+		// Each pair is a preference key and its expected value. Every pair is checked before the
+		// test fails, so one failure lists all the preferences that differ, each with its key.
 		String[][] prefs = { { "weid", "10086" }, { "xuehao", "880086" }, { "userlevel", "2" }, { "userid", "501" }, { "token", "tk501a7f3" },
 				{ "nickname", "张伟" }, { "room_num", "20086" }, { "upload_cover", "http://img.shop.example/cover/20086.jpg" }, { "code", "" } };
-		for (String[] p : prefs) assertEquals(p[0], p[1], SharedPreFerencesUtil.getString(p[0]));
+		StringBuilder mismatches = new StringBuilder();
+		for (String[] p : prefs) {
+			String actual = SharedPreFerencesUtil.getString(p[0]);
+			if (!p[1].equals(actual)) {
+				mismatches.append("\n  ").append(p[0]).append(": expected <").append(p[1]).append("> but was <").append(actual).append('>');
+			}
+		}
+		assertTrue("preferences differ from the stub's user:" + mismatches, mismatches.length() == 0);
 	}
 
 	@Test
@@ -86,18 +108,26 @@
 		// With this device value the stub answers for a WeChat account it has no user for.
 		StubServer.db.put("wechat_device", "wxo-20001");
 		signInWithWeChat();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.openWechat) != null);
+		// Until the login screen shows a dialog there is none to look into, so the wait keeps
+		// polling, not failing on a null dialog.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.findViewById(R.id.openWechat) != null;
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue("the failed-login dialog is not showing", dialog.isShowing());
 		// weid is still empty, so the failed login stored nothing.
-		assertEquals("", SharedPreFerencesUtil.getString("weid"));
+		assertEquals("a failed login must not store a weid", "", SharedPreFerencesUtil.getString("weid"));
 		dialog.findViewById(R.id.openWechat).performClick();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("示例微商城", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals("公共号复制成功", ShadowToast.getTextOfLatestToast());
+		ClipData clip = clipboard.getPrimaryClip();
+		assertNotNull("tapping openWechat put nothing on the clipboard", clip);
+		assertEquals("clipboard text after tapping openWechat", "示例微商城", clip.getItemAt(0).getText().toString());
+		assertEquals("toast after copying the account name", "公共号复制成功", ShadowToast.getTextOfLatestToast());
 		// Back must close only the dialog and leave the login screen running.
 		activity.onBackPressed();
-		assertTrue(!dialog.isShowing() && !activity.isFinishing());
+		assertTrue("back left the failed-login dialog showing", !dialog.isShowing());
+		assertTrue("back finished the login screen along with the dialog", !activity.isFinishing());
 	}
 
 	@Test
@@ -106,20 +136,23 @@
 		// The second tap lands while the first sign-in is still under way and must only raise the
 		// toast.
 		activity.findViewById(R.id.iv_login).performClick();
-		assertEquals("您已经点击登录按钮, 请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals("the second tap should only raise the toast", "您已经点击登录按钮, 请稍后再试", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		targetOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "WXEntryActivity for the first tap");
 		// Exactly one intent was started, so the second tap did not ask WeChat again.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("the second tap asked WeChat again: " + extra, extra);
 	}
 
 	@Test
 	public void introOpensTheVideo() {
 		activity.findViewById(R.id.tv_login).performClick();
-		assertEquals(VideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the intro link should open VideoActivity", VideoActivity.class.getName(),
+				targetOf(shadowOf(activity).getNextStartedActivity(), "VideoActivity"));
 		// The intro link replaces the login screen with the video, so the screen finishes and no
 		// second activity is started.
-		assertTrue(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue("the login screen stayed open after the intro link", activity.isFinishing());
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("the intro link started a second activity: " + extra, extra);
 	}
 }
